The pond test only checks that no row older than a day is left and that Back clears the pond reference. A pond that wiped every stored row, or a reopened pond that came up empty or showed the hint, would still pass. The test should prove that fresh rows survive the pruning and that opening the pond again after Back brings back the same fish.

After the thirty steps, the test queries the Fish provider with "created < ?" and the cutoff now - 86400000L, then asserts that the count is 0. That proves the day-old row is gone, but an empty table gives 0 just as well. If the pond deleted every row while pruning, or deleted rows once their fish had been shown, this check would pass. The text checks would not catch a deletion that runs after the fish are on screen. With the current lines, a provider holding zero rows and one holding the three fresh rows both pass. Only the second is correct.

The end of the test has the same gap. The comment says Back drops the pond reference "so the next Pond tap builds a new scene". After Back the test asserts only that the engine's scene is a LevelOptionScene and that activity.mGameStorageScene is null, so nothing shows that a second Pond tap works. A rebuilt pond could come up empty, reuse the old instance, or open the hint dialog because the rows are no longer there, and the test would never notice. These two gaps have one cause: the test never checks what stays stored after the pond has run, or what a later pond builds from it.

I sharpen the test in two places and loosen nothing. First, right after the old-row cursor is closed, I query the whole table with no selection and assert a count of 3, one row for each of the insert calls made with the current time. The day-old fourth row is gone. Second, after the Back assertions, I open the pond again through the same openPond helper. That helper already asserts the new scene is the engine's current scene. I then assert that the new scene is not the old pond and that it has no child scene, since a non-empty pond must not show the TextDialog hint. After one step I count fish by exact class, the same way the first half does, and expect 2 plain and 2 smart again. I reuse the existing normal and smart locals and keep the counting inline rather than adding a helper. A helper would mean reworking the first count loop too, which this fix does not need.

I considered checking the reopened pond's score text "002015" again. That needs another thirty-step loop, and the fish counts already show the rebuild read the same three rows. So I stay with the counts. The tap between the two checks only steers fish, so the stored rows should be unchanged when the pond reopens. Whether a tap ever removes rows is probably not part of the pond's job, and the count of 3 is taken before the tap in any case.

For example, take a pond that wrongly deletes all rows on Back. Today it passes. With the new lines, the reopened pond shows a TextDialog child and fails the assertNull. A pond that prunes too eagerly and leaves one row fails the count-of-3 assertion. The correct implementation gives 3 rows, a fresh scene, no hint and 2 plus 2 fish, so it passes both.

@@ -95,6 +95,10 @@
 				new String[] { String.valueOf(now - 86400000L) }, null);
 		assertEquals(0, old.getCount());
 		old.close();
+		// Pruning must keep the three rows created now; only the day-old row is gone.
+		Cursor all = resolver.query(Fish.Fishes.CONTENT_URI, null, null, null, null);
+		assertEquals(3, all.getCount());
+		all.close();
 
 		// A touch on a pond path turns the fish toward it, and the smart fish away from it,
 		// facing the way they swim (smart fish frames 0-3 face right, 4-7 left).
@@ -118,6 +122,21 @@
 		assertTrue(activity.getEngine().getScene() instanceof LevelOptionScene);
 		// Back also drops the pond reference, so the next Pond tap builds a new scene.
 		assertNull(activity.mGameStorageScene);
+
+		// The new pond is built from the rows still stored, so the same fish swim again and no
+		// hint is shown.
+		GameStorageScene again = openPond(activity);
+		assertTrue(again != pond);
+		assertNull(again.getChildScene());
+		TestGame.step(1);
+		normal = 0;
+		smart = 0;
+		for (WaveAnimatedSprite fish : TestGame.find(again, WaveAnimatedSprite.class)) {
+			normal += fish.getClass() == WaveAnimatedSprite.class ? 1 : 0;
+			smart += fish instanceof SpriteSmartFish ? 1 : 0;
+		}
+		assertEquals(2, normal);
+		assertEquals(2, smart);
 	}
 
 	@Test
